Every warning or event tip that the robot pushes to the clean-and-purify page opens its own dialog, with no regard to what is already on screen. A robot that repeats a notification, or sends several in quick succession, can make the user dismiss the same tip again and again, or lose sight of one behind another. Notification tips should appear one at a time, each staying until it is dismissed, and a tip that is still showing or pending should not be raised twice. The tip that closes the page should not have to wait behind the other pending ones.

The page turns PushRobotNotify messages into dialogs inside onReceiveMessage. A message with a known warning act ends in showDialogTip with the chosen text, and four other type and act combinations call showDialogTip with their own text. Nothing in those branches remembers that a tip has been raised, so the number of dialogs requested equals the number of matching messages received.

That is a poor fit for messages a device pushes on its own schedule. A robot whose water box is still mounted, or whose filter is worn out, probably goes on announcing it until the condition changes. Each announcement asks for another dialog, although the first may still be waiting for the user. What showDialogTip does with a dialog that is already up is its own business: it probably either stacks a second one or replaces the first. Stacking means several taps to clear one message, and replacing means a different warning may vanish unread. Neither is good, so the page itself should decide when a tip is requested.

Take two messages whose type and act both join to "HepaLifeError", the second arriving before the user has reacted. At present the branch runs twice and showDialogTip is called twice with unibot_hepa_lifespan_hint. With a queue, the first message shows the tip and the second finds the same text on screen and does nothing. If the user dismisses the tip and a third message arrives afterwards, it shows again, which I want: the condition still holds and the user has finished with the earlier tip.

Now take "WaterBoxStateYes" followed at once by "HepaLifeError". Today both dialogs are requested immediately. With the queue, the water box tip appears, the filter tip waits, and dismissing the first brings up the second. Nothing is lost and the order of arrival is kept, so the user reads each message on its own.

I considered a time window that ignores a repeat for some seconds after the first. It would need a number I cannot justify from this code, it would drop repeats even after the user had dismissed the tip, and it would do nothing for two different tips arriving together. Remembering only the last text is simpler still but fails when two notifications alternate. Tracking what is on screen plus what waits covers both situations and needs no timing.

The hook for moving on already exists in this method. The CoPNoTouch branch calls a form of showDialogTip that takes a DialogInterface.OnDismissListener, and uses it to finish the activity. I can use that same form for every notification tip and let the dismissal pull the next one. It also means I do not hold a dialog reference or ask whether it is showing, which I would otherwise need from the base class.

I compare tips by their text and not by type and act. Text is what the user sees, so two notifications that resolve to the same words would look like a repeat anyway. It also sidesteps letter case, because two of the branches match with equalsIgnoreCase and a key built from the raw values could differ for what is really the same tip. As every text comes from a string resource, the set of possible entries is fixed and the queue cannot grow without limit, however often the robot repeats itself.

The CoPNoTouch tip needs separate thought, because dismissing it closes the page. If it lined up behind several ordinary tips, the user would have to work through all of them before learning that the page must be left. Putting it at the front of the waiting tips solves that. It still waits for the one tip already on screen, which is a small change from requesting it at once, but replacing a dialog the user is reading would bring back the very problem I am removing.

Once that closing tip is dismissed, the activity finishes and no further tip should open over a page on its way out. I leave the closing tip recorded as the current one, so anything arriving between finish and destruction merely waits and never shows. For ordinary tips the dismissal simply asks for the next one, and an empty queue resets the current tip to null, so the next notification is displayed immediately.

Destruction has one trap. If the base class dismisses an open dialog while the activity is being destroyed, the dismiss listener may run and try to open the next waiting tip on a dead window. Clearing the waiting tips before super.onDestroy() removes that risk: the listener then finds nothing to show. The order matters, since clearing after the super call could come too late.

The toast for BlockTimeGoBackCharge stays outside the queue. It needs no dismissal and disappears by itself, so it neither blocks nor hides a dialog. The warning branch keeps its null check, and only the final call changes there. Texts and button labels stay as they are: back_list for the closing tip, i_see for the rest.

One thing deserves checking in the base class. The HepaLifeError branch uses the two-argument showDialogTip, and other branches use the five-argument one with nulls. I expect these to be shorthands for the form with the listener, differing only in absent callbacks, but that should be confirmed. It should also be confirmed that the listener fires however the dialog goes away, including when some other tip on the page replaces it, because the queue moves on only through that callback.

The state is small: the current tip, a deque of waiting ones, and a little private holder for text, button and whether dismissal closes the page. I keep all of it private to the activity, since MainPageActivity only starts this page through an Intent and needs nothing new from it. Messages and dismissals are probably both delivered on the main thread, given that the receiving method already opens dialogs and talks to fragments, so I add no locking.

Tests should pin down that a repeated notification requests one dialog while the first is up, and a new one after it has been dismissed. Two different notifications should appear in arrival order, the second only after the first is dismissed. With one tip showing and another waiting, a CoPNoTouch message should come next, and dismissing it should finish the activity without showing the one left over. Finally, destroying the page with tips waiting should open nothing.

@@ -6,6 +6,10 @@
  * update the PurifyController instead. Creation wires the map data and controller together, sends
  * the initial queries and shows PurifyModeFragment, and the map data's delayed callback then
  * repeats the air-quality query.
+ *
+ * Dialog tips raised by PushRobotNotify are shown one at a time in arrival order, except that the
+ * tip which closes the activity goes ahead of the waiting ones. A tip that is already on screen or
+ * waiting is not raised again.
  */
 package com.elnolor.ecosphere.anbot.ui.cleanpurify;
 
@@ -24,6 +28,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CleanPurifyMainActivity extends UnibotBaseMapActivity implements BaseMapData.OnPostDelayedListener {
     MovingPurifyMapData purifyMapData;
 
@@ -33,6 +40,35 @@
      */
     String subJid;
     PurifyController mPurifyController;
+
+    /**
+     * The notification tip on screen; null when there is none.
+     */
+    private NotifyTip currentNotifyTip;
+
+    /**
+     * Notification tips still to be shown, the next one first. No text occurs twice among these
+     * and currentNotifyTip.
+     */
+    private final Deque<NotifyTip> waitingNotifyTips = new ArrayDeque<NotifyTip>();
+
+    /**
+     * One dialog tip raised by a PushRobotNotify message.
+     */
+    private static class NotifyTip {
+        final String text;
+        final String button;
+        /**
+         * Whether dismissing the tip closes the activity.
+         */
+        final boolean closesPage;
+
+        NotifyTip(String text, String button, boolean closesPage) {
+            this.text = text;
+            this.button = button;
+            this.closesPage = closesPage;
+        }
+    }
 
     @Override
     public void onReceiveMessage(Document doc) {
@@ -71,24 +107,18 @@
                     text = getString(R.string.cleanpurify_hint);
                 }
                 if (text != null)
-                    showDialogTip(text, getString(R.string.i_see), null, null, null);
+                    queueNotifyTip(text, getString(R.string.i_see), false);
             } else if ("WaterBoxStateYes".equalsIgnoreCase(type + act)) {
-                showDialogTip(getString(R.string.dismount_waterbox_tips), getString(R.string.i_see), null, null, null);
+                queueNotifyTip(getString(R.string.dismount_waterbox_tips), getString(R.string.i_see), false);
             } else if ("DeletePointForbiddenPointInUse".equals(type + act)) {
-                showDialogTip(getString(R.string.aircleanpoint_inuse), getString(R.string.i_see), null, null, null);
+                queueNotifyTip(getString(R.string.aircleanpoint_inuse), getString(R.string.i_see), false);
             } else if ("CoPNoTouch".equalsIgnoreCase(type + act)) {
                 // Dismissing this dialog closes the activity.
-                showDialogTip(getString(R.string.clean_purify_notouch), getString(R.string.back_list), null, null, null, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-
+                queueNotifyTip(getString(R.string.clean_purify_notouch), getString(R.string.back_list), true);
             } else if ("BlockTimeGoBackCharge".equals(type + act)) {
                 showToast(getString(R.string.unibot_blocktime_hint));
             } else if ("HepaLifeError".equals(type + act)) {
-                showDialogTip(getString(R.string.unibot_hepa_lifespan_hint), getString(R.string.i_see));
+                queueNotifyTip(getString(R.string.unibot_hepa_lifespan_hint), getString(R.string.i_see), false);
 
 
             } else
@@ -101,6 +131,53 @@
         if (f instanceof BasePurifyModeFragment)
             ((BasePurifyModeFragment) f).onReceiveData(jid, data);
 
+    }
+
+    /**
+     * Shows the tip at once when no notification tip is on screen, otherwise lets it wait. A tip
+     * whose text is already on screen or waiting is dropped.
+     */
+    private void queueNotifyTip(String text, String button, boolean closesPage) {
+        if (isNotifyTipPending(text))
+            return;
+        NotifyTip tip = new NotifyTip(text, button, closesPage);
+        // The user should not have to read every waiting tip before the one that ends the page.
+        if (closesPage)
+            waitingNotifyTips.addFirst(tip);
+        else
+            waitingNotifyTips.addLast(tip);
+        if (currentNotifyTip == null)
+            showNextNotifyTip();
+    }
+
+    private boolean isNotifyTipPending(String text) {
+        if (currentNotifyTip != null && currentNotifyTip.text.equals(text))
+            return true;
+        for (NotifyTip tip : waitingNotifyTips) {
+            if (tip.text.equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next waiting tip and shows it; its dismissal leads on to the one after it.
+     */
+    private void showNextNotifyTip() {
+        final NotifyTip tip = waitingNotifyTips.poll();
+        currentNotifyTip = tip;
+        if (tip == null)
+            return;
+        showDialogTip(tip.text, tip.button, null, null, null, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closing tip stays the current one, so nothing opens while the page finishes.
+                if (tip.closesPage)
+                    finish();
+                else
+                    showNextNotifyTip();
+            }
+        });
     }
 
     @Override
@@ -170,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a dismissal during destruction does not open the next tip.
+        waitingNotifyTips.clear();
         super.onDestroy();
     }
 
